When a third-party authorization or a third-party login result comes in, the login screen stops showing its loading state without waiting for that result to be handed on. If the hand-over has to suspend, the user sees an idle form while the sign-in is still under way and can start it again. Callers should be able to ask, when they construct the handler, for loading to stay on until the authorization or MFA result has been handed over, and to end even if that hand-over fails. Handlers constructed as today must behave exactly as they do now.

The handler has two branches that pass a result on from a coroutine. Type 1 casts the value to ThirdAuth, launches a send on captchaChannel in viewModelScope, and then calls clearLoadingState() outside the coroutine. Type 2 casts to ThirdLogin, calls clearLoadingState() first, and then launches updateLoginResult with an MfaNeeded value. In both branches the end of loading is tied to the arrival of the value and not to its delivery, and the comment in type 1 says so openly.

That matters most for type 1, because a channel send can suspend. Take a ThirdAuth arriving while nothing receives from captchaChannel and the channel has no free buffer space. Under the present lines the send suspends, clearLoadingState() runs anyway, and the screen looks idle while the authorization is still waiting. With the new option on, the same value leaves loading untouched until a receiver takes it, and only then does clearLoadingState() run. If the send does not suspend, the two modes end up almost the same, since loading ends as soon as the send returns.

I want this as a constructor parameter with a default of false, placed after type. The handler is already configured entirely at construction, so a caller that wants the longer loading state can say so in the same place. The default matters because the handler is built elsewhere with just a view model and a number, for instance with type 7 in the futures trade callback and with types 3 to 6 in the human-check code. Those calls keep compiling, and they keep their behaviour, because the new flag is only read in types 1 and 2. Adding new type numbers for the waiting variants would also work, but it would duplicate two branches and make the integers harder to follow.

Simply moving clearLoadingState() into the coroutine for everyone would be shorter, but it would change when loading ends for every existing user of types 1 and 2. I also keep the order of the two branches as it is when the flag is off: type 1 launches and then clears, while type 2 clears and then launches. viewModelScope normally starts a coroutine immediately on the main thread, so swapping these calls could be noticed. For that reason each branch keeps its own conditional clear, and only the delivery itself goes through a shared private helper.

The helper runs the delivery in a try block and clears loading in finally when the flag is on. If captchaChannel is closed, send throws, and without the finally block the screen would keep loading with nothing left to end it. With it, loading ends and the exception still propagates from the coroutine as it does today. Cancellation during the send takes the same path. If viewModelScope is already cancelled before the launch, the body never runs and loading is not cleared, but then the view model is finished and no screen should depend on it.

The option has a cost that its documentation has to state. If nobody ever receives the authorization, loading stays on for as long as the send waits. I do not add a timeout, because any duration would be a guess and dropping an authorization would be worse. A receiver that turns loading on itself as soon as it gets the authorization may also see it cleared again when the send returns, so such a caller should leave the flag off.

For type 2, a ThirdLogin with the flag on reaches updateLoginResult before clearLoadingState(), the reverse of today's order. I expect clearLoadingState() to touch only the loading flag, but it still has to be checked that it does not reset the login result too. The casts stay ahead of everything else, so a value of the wrong class throws ClassCastException before loading changes in either mode.

Tests should pin down type 1 on a channel without a buffer: with the default, loading ends while the send is still suspended, and with the flag on it ends only after a receive. A second case should close the channel and check that loading still ends with the flag on. For type 2, a test should check that the MFA result arrives in both modes and that loading is off afterwards.

@@ -2,7 +2,8 @@
  * Routes a result into the login view model. The integer type fixed at construction decides how
  * the untyped value is cast and applied. Some types store third-party state, send an authorization
  * over the captcha channel, or push an MFA login result. Types 3 to 9 only end loading, and type
- * 10 may adopt the detected country.
+ * 10 may adopt the detected country. Types 1 and 2 hand their value over in a coroutine, and the
+ * caller can choose whether loading ends at once or only after that hand-over.
  */
 package com.belbetor.authentication.login
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.launch
 import com.velrivex.poloniex.domain.login.LoginResult
 
+/**
+ * @param holdLoading keeps loading on for types 1 and 2 until their value has been handed over, or
+ * the hand-over has failed. An authorization that nobody receives therefore keeps loading on. Leave
+ * it off when the receiver starts a loading state of its own. The other types ignore it.
+ */
 class ThirdPartyStateHandler(
     val viewModel: LoginViewModel,
     val type: Int,
+    val holdLoading: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (type) {
@@ -31,19 +38,25 @@
             }
             1 -> {
                 val auth = obj as ThirdAuth
-                // The send runs in a coroutine because a channel send can suspend, and loading is
-                // cleared without waiting for it.
+                // The send runs in a coroutine because a channel send can suspend. Loading is
+                // cleared without waiting for it, unless holdLoading is set.
                 viewModel.viewModelScope.launch {
-                    viewModel.captchaChannel.send(auth)
+                    handOver { viewModel.captchaChannel.send(auth) }
                 }
-                viewModel.clearLoadingState()
+                if (!holdLoading) {
+                    viewModel.clearLoadingState()
+                }
             }
             2 -> {
                 val login = obj as ThirdLogin
-                viewModel.clearLoadingState()
+                if (!holdLoading) {
+                    viewModel.clearLoadingState()
+                }
                 viewModel.viewModelScope.launch {
-                    // A third-party login goes on to the MFA its security items ask for.
-                    viewModel.updateLoginResult(LoginResult.MfaNeeded(login.mfas, login.token, login.email, login.phone))
+                    handOver {
+                        // A third-party login goes on to the MFA its security items ask for.
+                        viewModel.updateLoginResult(LoginResult.MfaNeeded(login.mfas, login.token, login.email, login.phone))
+                    }
                 }
             }
             3, 4, 5, 6, 7, 8, 9 -> {
@@ -68,4 +81,16 @@
             }
         }
     }
+
+    /** Runs [delivery] and, when loading is held, ends it afterwards. */
+    private suspend fun handOver(delivery: suspend () -> Unit) {
+        try {
+            delivery()
+        } finally {
+            // A closed channel or a cancelled scope must not leave the screen loading.
+            if (holdLoading) {
+                viewModel.clearLoadingState()
+            }
+        }
+    }
 }
